The recipes screen describes the same category request in three separate places: on opening, on each search edit, and on return from a recipe's detail screen. The rule that "Mains" is fetched as "lunch" is repeated each time, so a change to one copy can leave the others asking for a different category. The detail request code, the ad spacing and the error toast are likewise repeated or buried inline. State each of these once and make the screen's logic easier to follow, without changing requests, grid contents, navigation or messages.

The trouble on this screen is repetition of a decision. The parameters for APIRECIPEBYCATEGORY are assembled in onCreate, in afterTextChanged and in onActivityResult. Each copy fills in category_name, search and user_id, and each one decides for itself that the title "Mains" means the category "lunch". Only the search text really varies between them.

The copies have already drifted in form. In onCreate the category choice is a four-branch-line if and else with two put calls, while the other two places use an inline if expression. They agree today, but a reader has to compare them to be sure. A second renamed category would need the same correction three times, and missing one would make a search, or a reload after the detail screen, return recipes from a category the user did not open.

I want one private function that takes the search text and returns the filled map. It keeps the order of the puts and reads the title and the user id at the moment of the call, as the three blocks do now. Opening and reloading pass an empty string, and the text watcher passes the current contents of etSearch.

I stop at building the map and leave the sending to each place. The first load and the reload go through jsonCall, whereas the search goes through jsonCallSilent, and that difference is deliberate according to the comment above the watcher. A function that also sent the request would need a boolean to pick between the two, and a bare true or false at the call would say less than the method name does.

Taking the title "Mains" with "soup" in the search box, the present watcher sends category_name "lunch" and search "soup". The shared function gives the same pair, because "Mains" still maps to "lunch" and the search argument is copied through. With the title "Breakfast", which is what ContentJobsTest opens this screen with, category_name is "Breakfast" and the first load has an empty search, both before and after.

The title extra itself is read with the same string key for the heading, for the category and for the intent that opens the detail screen. I put that behind a private property with a getter. It has to be a getter and not an initialised field, since the activity's intent is not available while the object is being constructed. I also let its type be inferred, so that the value reaches the map and the putExtra call with exactly the nullability getStringExtra gives it now, and an absent title is treated as it is today.

The number 404 is a quiet coupling. It is passed to startActivityForResult in the click handler and compared in onActivityResult, and a comment is what ties the two together. If somebody changed one of them, the reload would silently stop happening. A private constant used on both sides makes the link something the compiler holds, and its value stays 404.

The click handler also looks up list[position] twice, once to test for null and once with a forced non-null access to read fdc_id. Taking the element into a local with an early return does both jobs and drops the double exclamation mark. A null slot still opens nothing, and a recipe still passes its fdc_id as a string together with the title. The comment explaining that position indexes list and not result remains right, so it stays.

The loop in onSuccess mixes response handling with a layout rule. It nests two conditions to decide when to insert a null, and its comment says a slot comes before every fifth recipe. That is not quite what the code does: the index starts at zero, so the first slot comes before the sixth recipe, that is, after five have been placed. I move the rule into its own function, join the conditions, name the spacing and word the comment to match the behaviour.

Eleven recipes make a good check of that rule. The present loop adds a null when i is 5 and again when i is 10, so the list has thirteen entries with nulls at positions 5 and 11. The new function tests the same indexes against the same spacing and gives the same thirteen entries. Exactly five recipes give five entries and no null, and an empty result gives an empty list in both forms. I considered splitting the recipes into chunks of five, but the separator between chunks would then need its own first-chunk check, which is no simpler.

I leave the handling of result alone. It is filled from the parsed model just before the list is built, and folding parsing and assignment into one expression could alter what the property holds if parsing fails partway. The public list property also keeps its type and is still replaced by a new ArrayList for each response, which matters because the adapter and the click positions depend on that pairing.

Two smaller repetitions belong to the same cleanup. onError and onFailure show the same toast with the same arguments, and the comment already says they are handled alike, so onError can simply hand over to onFailure. The back button uses a full anonymous listener to call finish, and a lambda says that in one line.

Nothing changes for whoever starts the screen. RecipesFragment builds an Intent for ActivityRecipes, and that needs no new extra and no different class. Everything I introduce is private, and no import has to be added, since the helpers use only types and calls already present here. The getMap return type is probably a plain string map, but I let the function infer it so the code does not rest on that guess.

A test should pin the parameters for "Mains" and for an ordinary title across all three triggers, including that a reload sends an empty search while the box still holds text. It should also pin the slot positions for five, six and eleven recipes, and that returning with RESULT_OK from the detail request reloads while another request code does not. These are the facts the refactoring must preserve, and each of them now has a single place in the code to look at.

@@ -34,7 +34,20 @@
 import java.util.ArrayList
 
 class ActivityRecipes : BaseActivity(), ResponseListener {
+    companion object {
+        // Identifies the detail screen's result, which may ask for the list to be reloaded.
+        private const val REQUEST_DETAIL = 404
+
+        // How many recipes are shown between two ad slots.
+        private const val RECIPES_PER_AD = 5
+    }
+
     private val activity: Activity = this
+    /**
+     * The category title this screen was opened with. It is read from the intent on each use,
+     * because the intent is not available yet when the activity is constructed.
+     */
+    private val categoryTitle get() = intent.getStringExtra("title")
     /**
      * Recipes with null slots between them, in the same order the adapter shows. It is replaced as
      * a whole on each response, so click positions always index the list the current adapter was
@@ -56,27 +69,11 @@
         apiController = ApiController(activity, this)
         setTheme(R.style.AppTheme_NoActionBar)
 
-        ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
+        ivBack.setOnClickListener { finish() }
 
-        })
+        tvTitle.text = categoryTitle
 
-        tvTitle.text = intent.getStringExtra("title")
-
-        var params = Utils.getMap()
-        // "Mains" recipes are stored under the "lunch" category
-        if (intent.getStringExtra("title") == "Mains") {
-            params.put("category_name", "lunch")
-        } else {
-            params.put("category_name", intent.getStringExtra("title"))
-
-        }
-        // An empty search asks for the whole category.
-        params.put("search", "")
-        params.put("user_id", Utils.getUserInfo().id)
-        apiController.jsonCall(AppConstant.APIRECIPEBYCATEGORY, params)
+        apiController.jsonCall(AppConstant.APIRECIPEBYCATEGORY, recipeParams(""))
 
         rltSearch.background=RoundView(Color.parseColor("#F6F6F6"), Utils.getRadius(100f))
         rvBreakfast.addOnItemTouchListener(
@@ -85,15 +82,14 @@
 
                      // position is an index into list, not result, because the adapter is given
                      // list with its null slots included. A null slot holds an ad and opens nothing.
-                     if (list[position] == null) return
-                     // Request code 404 is the value onActivityResult checks before reloading the
-                     // list.
+                     val recipe = list[position] ?: return
+                     // onActivityResult reloads the list when this request returns RESULT_OK.
                      activity.startActivityForResult(Intent(
                          activity,
                          ActivityRecipesDetail::class.java
-                     ).putExtra("fdc_id", list[position]!!.fdc_id.toString())
-                         .putExtra("title", intent.getStringExtra("title")),
-                         404
+                     ).putExtra("fdc_id", recipe.fdc_id.toString())
+                         .putExtra("title", categoryTitle),
+                         REQUEST_DETAIL
                      )
                 }
             })
@@ -103,11 +99,10 @@
             // through jsonCallSilent rather than jsonCall.
             override fun afterTextChanged(s: Editable?) {
 
-                var params = Utils.getMap()
-                params.put("category_name", if (intent.getStringExtra("title") == "Mains") "lunch" else intent.getStringExtra("title"))
-                params.put("search", etSearch.text.toString())
-                params.put("user_id", Utils.getUserInfo().id)
-                apiController.jsonCallSilent(AppConstant.APIRECIPEBYCATEGORY, params)
+                apiController.jsonCallSilent(
+                    AppConstant.APIRECIPEBYCATEGORY,
+                    recipeParams(etSearch.text.toString())
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,6 +114,30 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the APIRECIPEBYCATEGORY parameters for this screen's category. An empty search asks
+     * for the whole category.
+     */
+    private fun recipeParams(search: String) = Utils.getMap().apply {
+        // "Mains" recipes are stored under the "lunch" category
+        put("category_name", if (categoryTitle == "Mains") "lunch" else categoryTitle)
+        put("search", search)
+        put("user_id", Utils.getUserInfo().id)
+    }
+
+    /**
+     * Returns the recipes in order with a null slot after every RECIPES_PER_AD of them. No slot
+     * follows the last recipe.
+     */
+    private fun withAdSlots(recipes: List<RecipesBean.ResultBean>): ArrayList<RecipesBean.ResultBean?> {
+        val slots = ArrayList<RecipesBean.ResultBean?>()
+        recipes.forEachIndexed { index, recipe ->
+            if (index > 0 && index % RECIPES_PER_AD == 0) slots.add(null)
+            slots.add(recipe)
+        }
+        return slots
     }
 
     override fun getLayoutView(): View {
@@ -136,16 +155,7 @@
 
             val model = Gson().fromJson(response, RecipesBean::class.java)
             result.addAll(model.result)
-            list = ArrayList()
-            // a null slot is inserted before every fifth recipe
-            for (i in 0..result.size - 1) {
-                if (i > 0) {
-                    if (i % 5 == 0) list.add(null)
-                }
-                list.add(result.get(i))
-
-
-            }
+            list = withAdSlots(result)
 
             // The layout manager and the adapter are both set again on every response.
             rvBreakfast.layoutManager = GridLayoutManager(
@@ -159,14 +169,13 @@
     }
 
     override fun onFailure(tag: String, msg: String) {
-        // Failures and errors are handled alike: the message is shown as an error toast and the
-        // current list stays.
+        // onError ends up here too: the message is shown as an error toast and the current list
+        // stays.
         Utils.showToast(this, msg, AppConstant.ERROR)
     }
 
     override fun onError(tag: String, msg: String) {
-        Utils.showToast(this, msg, AppConstant.ERROR)
-
+        onFailure(tag, msg)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
@@ -181,14 +190,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 404 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
             // The reload uses an empty search, so the full category comes back even if etSearch
             // still holds text.
-            var params = Utils.getMap()
-            params.put("category_name", if (intent.getStringExtra("title") == "Mains") "lunch" else intent.getStringExtra("title"))
-            params.put("search", "")
-            params.put("user_id", Utils.getUserInfo().id)
-            apiController.jsonCall(AppConstant.APIRECIPEBYCATEGORY, params)
+            apiController.jsonCall(AppConstant.APIRECIPEBYCATEGORY, recipeParams(""))
         }
     }
 }
